Only one renderer in the mod, the test wand's beam, is ever drawn through in the tests. The twelve mobs are checked for having a renderer, a model and a texture name. None of them is rendered, so nothing shows that each one draws with its own texture, draws its model, or leaves the matrix stack balanced.

The box-count check also covers only the car and Stay Puft models. The other custom models, which the limb-swing table already builds, are never checked.

Every mob should be drawn the way the beam is, and every custom model should get the same exact box check.

The first test gets each mod entity type's renderer from the renderer map. It checks that the renderer exists and that mobs get a LivingRenderer with a non-null model. It compares the texture name from func_110775_a with the expected path and checks that the png exists as a resource. All of that is about the renderer's setup. Nothing calls func_225623_a_ for a mob.

Several faults would pass that test:
- a renderer that names one texture but draws with another;
- a renderer whose layers or model push the matrix stack more often than they pop it;
- a renderer that never draws its model at all.

Only the beam test calls func_225623_a_. It uses a buffer source that records each render type's texture and hands back the vertex counter.

The box test has a similar hole. It sums the boxes of each ModelRenderer field the model declares and renders the model into the counter. It then asserts eight counts per box and a stack depth of zero. It does this only for CarRenderer.ModelEcto and StayPuffRenderer.ModelStayPuft. The swing test already builds five more custom models: Gatekeeper, Keymaster, MiniPuft, Impy and the bug-eye ghost. None of those is ever drawn.

So I want two things. First, a rendering pass over every mob through its registered renderer. Second, a wider box test.

The rendering pass should work the way the beam test does, so I move that test's buffer lambda into a helper called draw. It takes a raw EntityRenderer, the entity, the texture list, the vertex array and the stack. It calls func_225623_a_ with partial ticks 1 and the same full-bright light value. The beam test then calls draw instead of spelling out the lambda. Its comment about buffer requests recording textures stays true, because the helper does exactly that. The beam assertions stay as they are: one texture, eight counts, depth zero. The helper takes the raw type because the renderer map holds EntityRenderer<?>, and a wildcard renderer cannot take an entity argument. The first test already uses raw types for that reason, with rawtypes and unchecked suppressed, so the helper does the same.

The new test also needs to know which mod types are mobs. The first test builds two lists inline: the three projectile types from the item classes, and the types whose registry namespace is ecto_mod. I move both into small static methods. The first test calls them under its existing local names, so its count assertion (twelve plus three) and its loop read as before.

These are methods, not static fields, for a reason. The arrow fields on the item classes are probably filled in only once the game is set up. A static field read when the test class loads could capture nulls. Every test that calls them builds a Game first, so a method called after that sees the registered types.

For each mob the new test does these five things, besides the vertex check described below:
- creates the entity with func_200721_a on the game world;
- draws it through its renderer;
- asserts that at least one buffer was requested;
- asserts that the first texture requested equals what func_110775_a returns for that entity;
- asserts that the stack depth is zero afterwards.

I check the first texture rather than every texture. LivingRenderer draws the body before its layers. Egon and Gozer carry a BipedArmorLayer, which should draw nothing with no armour on. Even so, a layer that does draw has its own texture, and that is not a fault. The body is what must use the entity's texture.

Comparing with func_110775_a, not the expected path, keeps this test apart from the first one. The first test already pins the path. This one pins that the renderer draws with the texture it names. For the slimer, say, the first test accepts "ecto_mod:textures/slimer.png" as the name. The new test then requires that the first buffer requested is for that same location.

I also want the test to notice a renderer that asks for a buffer and then draws nothing, or draws much less than its model holds. The box test's field-summing loop moves into a boxes helper next to part, and both tests use it. Through the renderer, the new test gets the model from func_217764_d and counts its declared boxes. It then requires at least eight counts per box.

Biped models are the edge case. Egon and Gozer have armour layers, so their models are probably biped ones. Those models keep their parts in fields of a superclass, which getDeclaredFields does not list, so boxes gives zero for them. To cover them I use max(boxes, 1). A mob with a biped model must still draw at least eight counts, which is one box. A custom model with ten declared boxes must draw at least eighty.

The bound is at least, not exactly, for two reasons:
- a layer may add vertices of its own;
- a model could build a part it never keeps in a field.

The exact count stays in the box test, where the model is drawn on its own without layers.

The box test's list grows from two models to seven. It adds the five custom models that the swing table already builds, with the same constructors. The loop body now calls boxes(model) but otherwise asserts the same things:
- boxes is greater than zero;
- the vertex count is exactly eight times boxes;
- the depth is zero.

Its comment that ten boxes must count eighty still holds. MiniPuft's arm part RightArm_r1 sits in a field, as the swing table's reflective lookup shows, so it is counted like any other part. If a model attaches a part to a parent and also keeps it in a field, that part is counted once and drawn once through the parent, so the sum is unchanged. The "pops all it pushes" message is kept, so all three rendering tests report an unbalanced stack the same way.

The new test needs assertFalse for the buffer check, which is the one new import. Nothing else outside the test class changes. The renderers, the models and the Game harness are used only through calls the file already makes: func_225623_a_, func_110775_a, func_217764_d, func_200721_a, and the renderer map field.

No check gets looser:
- The first test asserts exactly what it did, through the same lists.
- The beam test draws through the same call with the same arguments.
- The box test still asserts its two original models exactly and adds five more.

After this, every mob has been rendered once and every custom model has been drawn on its own. A renderer that points at the wrong texture, a layer that leaves the stack pushed, or a model with a part it forgets to render each fails with the mob's or model's name in the message.

@@ -1,6 +1,7 @@
 package ixrario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,18 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Counts the boxes of every part the model class keeps in a field of its own; parts held in
+	 * a superclass, as biped models hold theirs, are not counted.
+	 */
+	private static int boxes(Object model) throws Exception {
+		int boxes = 0;
+		for (Field field : model.getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class)
+				boxes += part(model, field.getName()).boxes.size();
+		return boxes;
+	}
+
 	/** A sink that counts the vertices drawn into it. */
 	private static IVertexBuilder counter(int[] vertices) {
 		// Only the position call is counted; the end-of-vertex call does nothing.
@@ -56,6 +69,28 @@
 			public void func_181675_d() {
 			}
 		};
+	}
+
+	/**
+	 * Draws an entity through its renderer; each buffer request records its render type's
+	 * texture, in order, and hands back a sink that counts into the given vertices.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void draw(EntityRenderer renderer, Entity entity, List<ResourceLocation> textures, int[] vertices, MatrixStack stack) {
+		renderer.func_225623_a_(entity, 0, 1, stack, type -> {
+			textures.add(type.texture);
+			return counter(vertices);
+		}, 0xF000F0);
+	}
+
+	/** The entity types registered under the mod's namespace. */
+	private static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("ecto_mod")).toList();
+	}
+
+	/** The mod's projectile types; read only after a game is set up, when they are registered. */
+	private static List<EntityType<?>> projectiles() {
+		return List.of(GozerlightingItem.arrow, TESTWANDItem.arrow, ThrowabaleGhosttrapItem.arrow);
 	}
 
 	@Test
@@ -69,8 +104,8 @@
 				Map.entry("mini_puff", "minipuft"), Map.entry("bugeyeghost", "bugeeye"), Map.entry("car", "classic_ecto1"),
 				Map.entry("egon_spengler", "egon-spengler-original-ghostbusters-on-planetminecraft-com"), Map.entry("gatekeeper", "terrordog"),
 				Map.entry("ghost_trap_rc", "rtv_trap"), Map.entry("stay_puff", "staypuft"));
-		List<EntityType<?>> projectiles = List.of(GozerlightingItem.arrow, TESTWANDItem.arrow, ThrowabaleGhosttrapItem.arrow);
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("ecto_mod")).toList();
+		List<EntityType<?>> projectiles = projectiles();
+		List<EntityType<?>> types = modTypes();
 		// Ties the mod's types to the two lists: 12 textured mobs plus 3 projectiles make 15, so a
 		// new type fails until it is added to one of them.
 		assertEquals(textures.size() + projectiles.size(), types.size());
@@ -112,14 +147,37 @@
 		MatrixStack stack = new MatrixStack();
 		// Each buffer request records its render type's texture, so the list holds every texture
 		// the beam draws with, in order; exactly one is expected.
-		renderer.func_225623_a_(beam, 0, 1, stack, type -> {
-			textures.add(type.texture);
-			return counter(vertices);
-		}, 0xF000F0);
+		draw(renderer, beam, textures, vertices, stack);
 		assertEquals(List.of(new ResourceLocation("ecto_mod:textures/testwand_beam.png")), textures);
 		assertNotNull(getClass().getResource("/assets/ecto_mod/textures/testwand_beam.png"));
 		assertEquals(8, vertices[0], "one box");
 		assertEquals(0, stack.depth(), "pops all it pushes");
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void everyMobIsDrawnWithItsOwnTextureInBalancedPushesAndPops() throws Exception {
+		Game game = new Game();
+		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
+		for (EntityType<?> type : modTypes()) {
+			if (projectiles().contains(type))
+				continue;
+			String name = type.getRegistryName().func_110623_a();
+			Entity entity = type.func_200721_a(game.world);
+			EntityRenderer renderer = renderers.get(type);
+			List<ResourceLocation> textures = new ArrayList<>();
+			int[] vertices = {0};
+			MatrixStack stack = new MatrixStack();
+			draw(renderer, entity, textures, vertices, stack);
+			// The body is drawn before any layer, so its texture is the first one requested.
+			assertFalse(textures.isEmpty(), name + " requests a buffer");
+			assertEquals(renderer.func_110775_a(entity), textures.get(0), name + " draws its body with its own texture");
+			// A custom model must draw at least 8 counts for each box it declares; a biped model
+			// counts no boxes here and must still draw at least one box.
+			int boxes = boxes(((LivingRenderer<?, ?>) renderer).func_217764_d());
+			assertTrue(vertices[0] >= 8 * Math.max(boxes, 1), name + " draws its model");
+			assertEquals(0, stack.depth(), name + " pops all it pushes");
+		}
 	}
 
 	@Test
@@ -156,11 +214,10 @@
 
 	@Test
 	void modelsDrawEveryBoxOfEveryPartInBalancedPushesAndPops() throws Exception {
-		for (EntityModel<?> model : List.of(new CarRenderer.ModelEcto(), new StayPuffRenderer.ModelStayPuft())) {
-			int boxes = 0;
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class)
-					boxes += part(model, field.getName()).boxes.size();
+		for (EntityModel<?> model : List.of(new CarRenderer.ModelEcto(), new StayPuffRenderer.ModelStayPuft(), new GatekeeperRenderer.ModelGatekeeper(),
+				new KeymasterRenderer.Modelkeymaster(), new MiniPuffRenderer.ModelMiniPuft(), new ImpyRenderer.Modelimpy(),
+				new BUGEYEGHOSTRenderer.Modelcustom_bugeye())) {
+			int boxes = boxes(model);
 			int[] vertices = {0};
 			MatrixStack stack = new MatrixStack();
 			model.func_225598_a_(stack, counter(vertices), 0xF000F0, 0, 1, 1, 1, 1);
